The loading dialog on the username screen can stay up for good. When the availability check fails without a response body, such as a timeout or no network, or when the server answers an error with a JSON body, or sends a JSON array instead of an object, nothing closes the dialog. The user is then stuck on a blocked screen with no way to retry. Every possible outcome of the check should close the dialog. Failures should stay silent, as they are today, and an unexpected success payload should show the usual server-data error toast.

`requestIsHasUserName` calls `showLoadingDialog(true)` before it sends the GET. It relies on the `JsonHttpResponseHandler` callbacks to call `dissLoadingDialog()` again. The comment above `showLoadingDialog` says the dialog is dismissed "in both callbacks". That is the problem: only two callbacks are overridden. One is `onSuccess(int, Header[], JSONObject)`. The other is `onFailure(int, Header[], String, Throwable)`. The handler has more entry points than those two.

As far as I know the library, the handler parses the body first and then chooses an overload by what it finds. A body that is not JSON goes to the `String` failure variant, which is already handled. A network failure with no body at all goes somewhere else. Timeouts, refused connections and no connectivity all probably arrive at `onFailure(int, Header[], Throwable, JSONObject)` with a null object. So does a non-2xx status whose body is a JSON object. A JSON array body goes to the matching `JSONArray` failure or success overload. The base versions of those overloads only log. So for the most common failure, losing the network, nobody calls `dissLoadingDialog()`. The dialog then sits over the screen, and the user cannot press the next-step button again.

Two cases show the gap. Suppose the device is offline and the user types "alice". Today the handler probably reaches `onFailure(0, null, throwable, null)` for the JSONObject variant. That overload is not overridden, so the dialog never closes. After the fix, the same call hits an override that calls `dissLoadingDialog()` and then defers to super. The user is back on the screen, silently, just as the existing `String` failure path leaves them. Now suppose the server answers 200 with `[]`. Today `onSuccess(int, Header[], JSONArray)` runs its no-op default and the dialog stays. After the fix, the dialog closes and the same "服务器数据异常" toast appears that the `JSONException` branch shows for an object without "res".

I add three overrides next to the existing two: `onSuccess` for `JSONArray`, and `onFailure` for both the `JSONObject` and the `JSONArray` error bodies. Each calls `dissLoadingDialog()` first and then the matching `super` method, like the existing callbacks do. This needs `org.json.JSONArray` imported alongside `JSONException` and `JSONObject`.

I also considered overriding the raw byte-level `onFailure`/`onSuccess` that every response passes through. That would catch everything in one place. But it would bypass the handler's own parsing and its dispatch to the typed overloads. It would also split the dismiss logic between two layers. Overriding each typed overload stays in the style the file already uses, and every outcome stays explicit.

The array-on-success case is a judgment call. An array cannot carry the "res" field, so "0" can never be read from it. Continuing to `intentRegister` would be wrong, because an unknown answer would count as "name available". Treating it like the `JSONException` path keeps one rule: a success payload that cannot be read gives the generic error toast and no navigation. The failure overloads stay silent, so they match the comment that failures close the dialog without a message. That comment stays true, and the one above `showLoadingDialog` is reworded to say every callback dismisses the dialog.

Each response produces exactly one callback, so `dissLoadingDialog()` still runs once per request, never twice. The decision logic in the existing `onSuccess(JSONObject)` does not change. "0" still toasts that the name exists, and any other "res" value still starts `RegisterOneAct` with the trimmed name in the "username" extra. The request URL, parameters and toast texts stay as they are.

A test starts `InputUserNameActivity` with a plain Intent, the way the registration test already does. It should feed the handler a failure with a null body and check that the loading dialog is gone and no activity was started. It should feed a 200 with a JSON array and check that the dialog is gone, the "服务器数据异常" toast is shown, and `RegisterOneAct` is not launched. It should also feed an error status with a JSON object body and expect the dialog dismissed with no toast.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +64,9 @@
      */
     private void requestIsHasUserName(final String username)
     {
-        // The dialog is dismissed in both callbacks, so the screen is blocked only while the
-        // availability check is in flight.
+        // The dialog is dismissed in every success and failure callback the handler can deliver,
+        // including failures without a body and array payloads, so the screen is blocked only
+        // while the availability check is in flight.
         showLoadingDialog(true);
         AsyncHttpClient httpClient = MyLoveApplication.getInstance().getHttpClient();
         RequestParams params = new RequestParams();
@@ -99,6 +101,17 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+                    {
+                        // An array cannot carry "res", so it is treated like an object without it:
+                        // the dialog closes and the generic error toast is shown.
+                        dissLoadingDialog();
+                        Toast.makeText(InputUserNameActivity.this, "服务器数据异常",
+                                Toast.LENGTH_SHORT).show();
+                        super.onSuccess(statusCode, headers, response);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable throwable)
                     {
@@ -106,6 +119,24 @@
                         // this screen to press the button again.
                         dissLoadingDialog();
                         super.onFailure(statusCode, headers, responseString, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                            JSONObject errorResponse)
+                    {
+                        // Failures without a body, such as timeouts, and error responses with a
+                        // JSON object body arrive here instead of the String variant above.
+                        dissLoadingDialog();
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                            JSONArray errorResponse)
+                    {
+                        dissLoadingDialog();
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
     }
